The asset-network tests only look at which body comes back or whether a connection error surfaces. They cannot tell a request that skipped the asset path from one that asked the provider, found nothing and fell back to the network. So a regression that never consults the provider, or one that asks it for POSTs or for an outdated Google Play services, would still pass. Several cases are also missing: no Play services installed at all, a newer version than the minimum, and a request method other than 0 or 1. The tests should pin down these cases.

The test class builds a queue through GmsAssetNetwork.createRequestQueue and then calls queue.network.a with rf requests. The AssetProvider registered in setUp returns one row with "from gmscore" when the url query parameter equals ASSET_URL, and an empty cursor otherwise. The checks that exist fall into two groups. Either the response body is compared against a known string, or assertNetworkAsked expects an ag whose cause is a ConnectException, because nothing listens on 127.0.0.1:9.

The weakness is in the second group. A ConnectException shows only that the plain network was reached in the end. It says nothing about whether the asset path was consulted first. The comment "The pattern matches but the provider has nothing: the plain network is asked" describes a fallback after a provider query. Yet the assertion under it would pass just as well if the network never looked at the provider for that url. The same holds the other way round for the POST case and the too-old case. The comments say those requests are not tried as assets, but the test only sees the connection failure, which a network that first asked the provider and got an empty cursor would produce too.

Take rf(0, "http://127.0.0.1:9/gmscore-assets/none.js") with version 13400000 installed. Today the only observable fact is an ag caused by ConnectException. With the new lines the test also requires that the provider saw exactly one query, and that its url parameter is "http://127.0.0.1:9/gmscore-assets/none.js". Now take rf(1, "http://127.0.0.1:9/gmscore-assets/sdk.js"). Today that is again just a ConnectException. With the new lines the provider's query record must also be empty afterwards, which is what "A POST is not tried as an asset" actually claims.

I want to observe the provider from the test without touching GmsAssetNetwork. The provider class is part of this file, so the natural place is a static list of the Uris it receives, filled inside query. A static list is convenient because Robolectric.setupContentProvider instantiates the provider itself, and setUp discards the instance it returns. Robolectric can reuse one sandbox across tests, so I clear the list in setUp so that every test starts from a known empty state regardless of how the provider is set up. Recording happens before the row is added, so both the hit and the miss cases are logged.

I also considered making the provider's answer configurable per test instead of recording queries. That would let a test prove a fallback by returning an empty cursor for ASSET_URL. But it changes the provider contract the header describes, and it still would not show that the provider was skipped. Recording the Uris answers both questions, "asked" and "not asked", with one small addition and without disturbing the existing behaviour of query.

Two helpers keep the tests readable. One asserts that the provider was asked exactly once, for a given url, and then clears the record. Clearing matters because otherRequestsAndMissingAssetsGoToThePlainNetwork makes several calls in sequence, and each step should be judged on its own. The other asserts that the record is empty. They sit next to assertNetworkAsked, which keeps its present behaviour untouched.

The local rewrite of ASSET_URL to 127.0.0.1:9 appears in two tests today, and the new tests need it two more times. I give it a named constant next to ASSET_URL, computed with the same replace call, so its value is exactly what the inline expressions produce today: "http://127.0.0.1:9/gmscore-assets/sdk.js". Replacing the inline expressions with that constant changes no request the existing tests send.

In aMatchingRequestIsServedFromTheAssetPath the body check stays. I add that the provider was asked once, with ASSET_URL as the url parameter. That pins down how the network builds the provider Uri. The network probably passes the request url through the url query parameter, and the provider already depends on that. If it did not, the body would already differ, so this assertion mainly guards against extra queries, such as a second lookup per request.

In otherRequestsAndMissingAssetsGoToThePlainNetwork the file url should not reach the provider at all. Its path "plain….txt" under the temp directory contains no gmscore-assets segment, so it probably does not match the asset pattern. The missing-asset url should produce exactly one query. The POST should produce none. I add one more case there: a request built with 2 for the local asset url. The header says that every case other than a matching request built with 0 goes to the network, and today only method 1 stands for "not 0". Method 2 is built with the same rf constructor the file already uses, so it needs nothing new.

tooOldGmsCoreGoesToThePlainNetwork gains the check that the provider is not asked. Version 13399999 is refused, and refusing it probably means the version is read from the package manager before any content resolver call. An implementation that queried first and threw the answer away would be wasteful, and the test should say so.

Two new tests fill the gaps around the version check. When com.google.android.gms is not installed at all, nothing calls installGmsCore, so Robolectric's package manager has no such package. The network must fall back, the provider must stay unasked, and the lookup failure must not surface as anything other than the plain network's ConnectException. The second test installs 21000000, well above the minimum, and expects the asset to be served with exactly one query. Together with the existing 13400000 and 13399999 cases, that covers both sides of the threshold and a value far above it. So a check written as equality instead of "at least" would fail.

I leave the file-url body check and every existing assertion in place. Nothing is loosened. The served case still compares bytes with assertArrayEquals, and assertNetworkAsked still demands a ConnectException cause. The only existing assertion lines that change are the two inline replace expressions, which become the constant with the identical value.

The header comment and the provider's javadoc have to mention the recording. Otherwise they would no longer describe what the provider does. The header gets one sentence saying that the tests also check when the provider is asked. The javadoc gains a note that each query Uri is kept. The new imports are java.util.ArrayList and java.util.List, placed with the other java imports. No new static assertions are needed, because assertEquals and assertTrue are already imported.

@@ -4,7 +4,9 @@
  * served by the content provider registered in setUp. That needs an installed
  * com.google.android.gms with version code 13400000; 13399999 is refused. Every other case goes
  * through a real network call, either to a file url or to a local port where nothing listens. The
- * test recognises the second by a ConnectException cause.
+ * test recognises the second by a ConnectException cause. The provider records every query, so
+ * the tests also check that it is asked, with the request url, exactly when the asset path is
+ * tried.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,16 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GmsAssetNetworkTest {
     static final String ASSET_URL = "https://cdn.example/gmscore-assets/sdk.js";
+    /** ASSET_URL on a local port where nothing listens, for cases the plain network must answer. */
+    static final String LOCAL_ASSET_URL = ASSET_URL.replace("https://cdn.example", "http://127.0.0.1:9");
 
     /** Google Play services' asset provider, holding one asset. */
     public static class AssetProvider extends ContentProvider {
+        /** Every uri this provider was queried with, in order. Cleared in setUp. */
+        static final List<Uri> queries = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns a one-column cursor. It holds one row with the bytes of "from gmscore" when the
-         * url query parameter equals ASSET_URL, and no rows otherwise; the tests expect an empty
-         * cursor to send the request to the plain network.
+         * Records the uri in queries and returns a one-column cursor. It holds one row with the
+         * bytes of "from gmscore" when the url query parameter equals ASSET_URL, and no rows
+         * otherwise; the tests expect an empty cursor to send the request to the plain network.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {"data"});
             if (ASSET_URL.equals(uri.getQueryParameter("url"))) {
                 cursor.addRow(new Object[] {"from gmscore".getBytes(StandardCharsets.UTF_8)});
@@ -64,6 +74,7 @@
     public void setUp() {
         queue = GmsAssetNetwork.createRequestQueue(RuntimeEnvironment.getApplication());
         Robolectric.setupContentProvider(AssetProvider.class, d50.AUTHORITY);
+        AssetProvider.queries.clear();
     }
 
     /**
@@ -98,6 +109,7 @@
         // request built with 1 as a POST, which is never tried as an asset.
         mf response = queue.network.a(new rf(0, ASSET_URL));
         assertArrayEquals("from gmscore".getBytes(StandardCharsets.UTF_8), response.b);
+        assertProviderAskedFor(ASSET_URL);
     }
 
     @Test
@@ -109,16 +121,41 @@
         Files.write(file.toPath(), "from network".getBytes(StandardCharsets.UTF_8));
         String url = file.toURI().toString();
         assertEquals("from network", new String(queue.network.a(new rf(0, url)).b, StandardCharsets.UTF_8));
-        // The pattern matches but the provider has nothing: the plain network is asked.
+        // The url does not match the asset pattern, so the provider is not consulted.
+        assertProviderNotAsked();
+        // The pattern matches but the provider has nothing: the provider is asked first, then the
+        // plain network.
         assertNetworkAsked(new rf(0, "http://127.0.0.1:9/gmscore-assets/none.js"));
+        assertProviderAskedFor("http://127.0.0.1:9/gmscore-assets/none.js");
         // A POST is not tried as an asset.
-        assertNetworkAsked(new rf(1, ASSET_URL.replace("https://cdn.example", "http://127.0.0.1:9")));
+        assertNetworkAsked(new rf(1, LOCAL_ASSET_URL));
+        assertProviderNotAsked();
+        // Neither is any other method but 0.
+        assertNetworkAsked(new rf(2, LOCAL_ASSET_URL));
+        assertProviderNotAsked();
     }
 
     @Test
     public void tooOldGmsCoreGoesToThePlainNetwork() {
         installGmsCore(13399999);
-        assertNetworkAsked(new rf(0, ASSET_URL.replace("https://cdn.example", "http://127.0.0.1:9")));
+        assertNetworkAsked(new rf(0, LOCAL_ASSET_URL));
+        assertProviderNotAsked();
+    }
+
+    @Test
+    public void missingGmsCoreGoesToThePlainNetwork() {
+        // Nothing is installed under com.google.android.gms; the lookup failure must not escape.
+        assertNetworkAsked(new rf(0, LOCAL_ASSET_URL));
+        assertProviderNotAsked();
+    }
+
+    @Test
+    public void newerGmsCoreIsServedFromTheAssetPath() throws Exception {
+        // The version is a lower bound, not an exact match.
+        installGmsCore(21000000);
+        mf response = queue.network.a(new rf(0, ASSET_URL));
+        assertArrayEquals("from gmscore".getBytes(StandardCharsets.UTF_8), response.b);
+        assertProviderAskedFor(ASSET_URL);
     }
 
     /** The plain network connects to the url; nothing listens there. */
@@ -131,4 +168,16 @@
         }
         throw new AssertionError("served without the network");
     }
+
+    /** Checks that the provider was queried once, for url, and forgets that query. */
+    void assertProviderAskedFor(String url) {
+        assertEquals(1, AssetProvider.queries.size());
+        assertEquals(url, AssetProvider.queries.get(0).getQueryParameter("url"));
+        AssetProvider.queries.clear();
+    }
+
+    /** Checks that the asset path was not tried since setUp or the last assertProviderAskedFor. */
+    void assertProviderNotAsked() {
+        assertTrue(AssetProvider.queries.isEmpty());
+    }
 }
